The two-press back exit on the home-style screens can fire when the user never meant a second press. Holding the back key a moment too long exits the app straight away, because the key's auto-repeat counts as the second press. Leaving the screen during the window and coming back lets a single press exit with no warning. The "press again to exit" hint also stays up after the window has closed, so it can say a press will exit when it will not. The hint and the exit should only happen on a deliberate second press.

Today `onKeyDown` treats every back-key down event the same way. If `isExit` is true, it clears the flag, shows the `againExit` toast with `Toast.LENGTH_LONG` and posts `EXIT` to `h` with a delay of `TIME`. Otherwise it schedules `ExitRun`, sends the exit broadcast and calls `clear()`. The only state is the `isExit` boolean and the single delayed message that sets it back to true.

That state is too thin in three ways. First, Android sends repeated key-down events while a key is held, and nothing here checks `event.getRepeatCount()`. Suppose the user presses back at t=0 and keeps the finger down a little. The first event shows the hint and clears `isExit`, and the first repeat arrives while `isExit` is still false, so it exits. A single long press is enough to quit.

Second, the window ignores the activity lifecycle. Suppose back is pressed at t=0 and a grid tile is tapped at t=1000, so `onMainClick` starts a feature screen. If the user returns and presses back at t=2000, `isExit` is still false and the app exits without a fresh hint. The warning the user saw belonged to a different moment.

Third, the hint's lifetime is decoupled from the window. The toast uses the platform's long duration, which has nothing to do with `TIME`. When `h` re-arms `isExit`, the toast may still be on screen, promising that another press exits when it will only show the hint again. In the exit branch the hint is also left showing while the app tears down, and the pending `EXIT` message stays queued.

I want one rule: a press exits only if it is a fresh press, made on this screen, while the hint is actually showing. To get there, I keep a reference to the hint toast and cancel it wherever the window ends. That happens in `h`'s `handleMessage`, in the exit branch, and when the screen pauses. I also ignore back-key events whose repeat count is above zero.

For the repeat case I still consume the event and return true, as the method does today for every back event. Returning false or passing it to `super.onKeyDown` would let the default back handling finish the activity, which is exactly what the existing `flag` comment says must not happen. Non-back keys still go to `super.onKeyDown` unchanged.

For the lifecycle case I override `onPause`. It calls `super.onPause()` first, then removes any pending `EXIT` from `h`, sets `isExit` back to true and cancels the hint. I considered `onStop`, but a tile tap or any dialog-style activity pauses this one first, and pause is the earliest point at which the user has clearly left. The subclasses are other activities that may override lifecycle methods. Since they would call `super`, the reset still runs for them. I declare `onPause` as protected, matching the platform's declaration, so any subclass override keeps compiling. The toast field and the helper that cancels it are private, so they cannot collide with names in the subclasses. The anonymous handler can still reach them as an inner class.

In the exit branch I call `h.removeMessages(EXIT)` and cancel the hint right after the broadcast. Nothing observable changes for the broadcast, `ExitRun` or `clear()`. Their order stays as it is, and the comment saying the Runnable cannot start until after the broadcast and `clear()` stays true. The `EXIT` javadoc still holds, because `handleMessage` still ignores the what code and only re-arms the flag. It now also hides the hint.

Worked through with the new lines, the hold-down case goes like this. The press at t=0 shows the hint and clears `isExit`. A repeat at t=500 has a repeat count of 1, so it is consumed and nothing else happens. At t=3000 the handler sets `isExit` true and removes the hint. In the tile case, the pause at t=1000 resets the flag and hides the hint, so the press at t=2000 after returning shows the hint again. It no longer exits. The plain case is unchanged: a release and a new press at t=2000 still exits, and a new press at t=3500 is still treated as a first press. The example comment in `onKeyDown` stays accurate.

A test should pin these down with synthetic `KeyEvent`s. A down event with repeat count 1 after a first press must not send the broadcast and must return true. After `onPause`, `isExit` must be true and `h` must hold no `EXIT` message. Delivering `EXIT` to `h` must leave `isExit` true and the hint cancelled. A second fresh press inside the window must still reach the broadcast and `clear()`. Nothing in `onMainClick`, `onActivityResult` or the stored account data is touched.

@@ -43,6 +43,13 @@
 	 */
 	protected boolean isExit = true;
 	
+	/**
+	 * The "press again" hint shown by the first back press. It is cancelled when the window
+	 * closes, when the app exits and when the screen is left, so it is only visible while a
+	 * second press would exit.
+	 */
+	private Toast mExitToast;
+	
 	
 	/**
 	 * Indexed by the adapter position passed to onMainClick, so it must match the list shown by
@@ -59,6 +66,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isExit = true;
+			cancelExitToast();
 		}
 	};
 
@@ -68,9 +76,14 @@
 		// would finish the activity, does not run.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isExit) {
+			if (event.getRepeatCount() > 0) {
+				// Holding the back key delivers repeated key-down events; they are consumed and
+				// never count as the second press, so only a release and a new press can exit.
+			} else if (isExit) {
 				isExit = false;
-				Toast.makeText(mContext, R.string.againExit, Toast.LENGTH_LONG).show();
+				cancelExitToast();
+				mExitToast = Toast.makeText(mContext, R.string.againExit, Toast.LENGTH_LONG);
+				mExitToast.show();
 				// Example: a press at t=0 clears isExit until about t=3000; a press at t=2000
 				// exits, while a press at t=3500 is treated as a new first press.
 				h.sendEmptyMessageDelayed(EXIT, TIME);
@@ -84,6 +97,11 @@
 				Intent intent = new Intent("cn.welbedor.android.app.exit");
 				sendBroadcast(intent);
 				
+				// The window no longer matters once the app is exiting, so the pending re-arm
+				// and the hint are dropped.
+				h.removeMessages(EXIT);
+				cancelExitToast();
+				
 				
 				clear();
 			}
@@ -94,6 +112,28 @@
 		return flag;
 	}
 	
+	
+	/**
+	 * Leaving the screen closes the exit window, so the first back press after coming back
+	 * shows the hint again instead of exiting at once.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		h.removeMessages(EXIT);
+		isExit = true;
+		cancelExitToast();
+	}
+	
+	/**
+	 * Hides the "press again" hint if it is still on screen.
+	 */
+	private void cancelExitToast() {
+		if (null != mExitToast) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 	
 	/**
 	 * Order matters: locaCode is set to 0 before the account data is written, so the stored record
